When the plan lookup for a number finds nothing to show, the screen goes blank with no explanation. The progress dialog closes and the category list stays empty. This happens when the server answers with an HTTP error, when a successful reply carries no data, and when every category comes back empty. Users should always get a short message saying that no plans could be shown.

Today `onResponse` dismisses the dialog and then branches. If the reply is successful and `result.error` is "0", it calls `showCategories` only when `result.data` is non-null. A null `data` falls through silently, and the comment there says so outright: with no data the list stays empty, with no message. If `response.isSuccessful()` is false, there is no branch at all, so an HTTP error from the plan service also ends on a blank list. Inside `showCategories`, `addCategory` drops every null or empty plan list. If all seven categories are empty, `names` ends up empty, and the `ArrayAdapter` is still set with zero rows and a click listener that can never fire. In all three cases the user cannot tell "no plans exist" apart from "something broke", and Back is the only way out.

I want one small helper that shows a toast naming the number looked up: "No plans found for " plus `Services.mobileNumber`. Both empty cases call it: the null-data branch in `onResponse`, and an early return in `showCategories` when `names` is empty after the seven `addCategory` calls. The HTTP-error case gets its own toast, "Could not load plans, please try again". That is a failure rather than an empty result, and telling the user the number has no plans would be misleading there. I considered putting a placeholder row such as "No plans" into the list itself. That would break the rule that a list position is also an index into `fragments`, and a tap on it would index past the end, so a toast is the safer choice. I also keep the existing `result.message` toast for non-"0" error codes untouched.

Take an example where a reply has `error` "0" and all seven lists are empty, for the number 9876543210. Today this gives an adapter with 0 rows and no message. With my change the user sees "No plans found for 9876543210", and `categoryList` keeps no adapter because the early return comes before `setAdapter`. That adapter difference is a caller-visible change: a check that the adapter exists with a count of 0 would now see null instead. A reply with `topupPlans` holding two entries and everything else empty behaves as before. It gives a single "TOPUP" row, no toast, and a tap opens `SelectTopup`. An HTTP 500 reply now shows the retry toast where it used to show nothing.

The existing test with an empty `apiKey` expects the adapter to stay null. That path ends either in the server's error-code toast or in the new non-successful branch, and neither sets an adapter, so the assertion still holds. The `isAdded()` guard already runs before every branch, so `getActivity()` is safe in the new toasts too.

A test should pin down three things. Success with all categories empty leaves the adapter null and shows the "No plans found" toast. Success with null data shows the same toast. A non-successful response shows the retry toast. I also rewrite the comment in `onResponse` so it no longer claims there is no message.

@@ -71,14 +71,19 @@
                 dialog.dismiss();
                 if (response.isSuccessful()) {
                     DataResponse result = response.body();
-                    // "0" is success; with no data the list simply stays empty, with no message.
+                    // "0" is success; with no data, or no category holding plans, a message says
+                    // that no plans were found.
                     if (result.error.equals("0")) {
                         if (result.data != null) {
                             showCategories(result.data);
+                        } else {
+                            showNoPlans();
                         }
                     } else {
                         Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getActivity(), "Could not load plans, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -93,7 +98,15 @@
     }
 
     /**
+     * Tells the user that the lookup succeeded but no category holds a plan for this number.
+     */
+    private void showNoPlans() {
+        Toast.makeText(getActivity(), "No plans found for " + Services.mobileNumber, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Lists each category that has plans. FULLTT has no Select fragment, so it is not offered.
+     * When none has plans, no list is shown and the user is told so.
      */
     private void showCategories(PlanCategories plans) {
         // Both lists grow together in addCategory, so a list position is also the index of its
@@ -107,6 +120,10 @@
         addCategory(names, fragments, "COMBO", plans.comboPlans, new SelectCombo(), "combos");
         addCategory(names, fragments, "ROAMING", plans.roamingPlans, new SelectRomaing(), "romaings");
         addCategory(names, fragments, "RATE CUTTER", plans.rateCutters, new SelectRateCutter(), "ratecutters");
+        if (names.isEmpty()) {
+            showNoPlans();
+            return;
+        }
         // Labels come straight from names, so the row order matches the fragment order.
         categoryList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
